The serialization tests only read values back from the deserialized copy of a fully populated graph. Three things that callers of these entities rely on are never checked. The copy should be a separate graph, so that changing its lists leaves the original alone. A node with no children or key positions should come back with empty collections rather than nulls. The date inside a copied CardsLoadContext should be its own instance. Please add cases for all three. A regression in any of these would otherwise pass the suite unnoticed.

Each test in this class builds an object graph, sends it through the private `copy` helper, and asserts on values read from the result. `copy` writes the graph to a byte array with an `ObjectOutputStream` and reads a new graph back with an `ObjectInputStream`. The succession-map test fills four levels: a `SucpMapOrgNode` with one sub-org, one `KeyPositionInfo` holding an `IncumbentInfo`, and one `EchelonInfo` holding an `EchelonPerson`. It then checks names, parent ids and counts on `back`. The `CardsLoadContext` test checks that the entity number, the select map and the event-date map compare equal after the round trip.

Every one of those assertions is about content. None of them says the copy is a distinct object graph. The comment in the context test says outright that map and date equality "pass on a faithful copy even though deserialization produces new instances". That means the tests would also pass if the copy shared its mutable parts with the original.

Plain Java serialization across two streams does produce fresh objects. The risk lies in the entities themselves. If one of them gains a `readResolve` that returns a cached or shared instance, or a custom `readObject` that wires in something static, the content checks keep passing while two graphs quietly share state. So the contract I want to pin down is behavioural: change the copy, and the original keeps its values.

The second gap is the empty graph. The existing test only asserts on lists that already have entries, so it never shows what happens to a node with no sub-orgs and no key positions. Callers probably walk `getSubOrgs()` and `getSucpTargetInfo()` without null checks, because the test itself calls `add` on them right after construction. A node that comes back with a null list would then fail far from its cause.

The third gap is `CardsLoadContext`. Its event-date map holds a `java.util.Date`, which is mutable. `assertEquals` on the maps cannot tell a fresh `Date` from the original one.

One of the new cases needs the same populated graph the current test builds inline. Copying those eleven lines would be the obvious route, but I would rather move them into a private static `sampleSuccessionMap()` that returns the root. The existing test then starts with `SucpMapOrgNode root = sampleSuccessionMap();` and keeps every assertion it has today, so no check is loosened. The independence test uses the same builder, so both tests share one definition of the sample graph.

The independence test copies the sample and asserts `assertNotSame` on the roots and on their `getSubOrgs()` lists. It then adds a new sub-org "3" to the copy, and a new `EchelonPerson("e3", "自荐")` to the echelon under the copy's first key position. Today the original root has one sub-org, and its echelon has one person. After these changes the copy has two sub-orgs. The original must still report a size of 1 at both places. That reaches the deepest list in the graph, where sharing would be hardest to spot by eye. Adding to lists on the deserialized side relies on them being mutable. They are the same list classes that accepted `add` before serialization, so that should hold.

The empty-node test copies `new SucpMapOrgNode("9", "空部门", "0")` on its own. It checks that name and parent id survive, and that `getSubOrgs()` and `getSucpTargetInfo()` are both empty. Given how the other test uses these getters, the lists are probably created in the constructor. If an entity later switches to lazy or transient collections, or custom serialization that drops empty lists, this case catches it. The populated test may not.

For the context I add a separate test rather than extending the existing one, so the content comparison stays readable on its own. It builds a context with `CHECK_START_DATE` mapped to `new Date(0L)` and copies it. It asserts that the copy's `Date` is not the same instance as the original's, then calls `setTime(86400000L)` on the copy's date. With the original untouched, `context.getEventDate().get(CHECK_START_DATE)` must still equal `new Date(0L)`. If the two shared the instance, the original would now read one day past the epoch and the assertion would fail. I cast the map value to `Date`. That works whether the getter is typed with `Date` or with a wider value type, because the setter already accepts a map with a `Date` value.

The new assertions need `assertNotSame` and `assertTrue` from JUnit Jupiter's `Assertions`, which the file already uses for `assertEquals`. That means two more static imports and nothing else from outside. The class comment says each test "then asserts on values reached through the copy". That stops being true once some tests change the copy and assert on the original, so I reword that sentence to cover both patterns. The comment in the existing context test about new instances stays accurate and keeps its place.

@@ -1,13 +1,16 @@
 /*
  * Checks that the succession-map entities and CardsLoadContext keep their contents through Java
  * serialization. Each test builds an object graph and passes it through copy, which writes the
- * graph to a byte array and reads a new graph back. The test then asserts on values reached
- * through the copy. Every object in the graph must be serializable, or writeObject throws
+ * graph to a byte array and reads a new graph back. Most tests then assert on values reached
+ * through the copy; the independence tests also change the copy and check that the original
+ * keeps its values. Every object in the graph must be serializable, or writeObject throws
  * NotSerializableException.
  */
 package kd.tdc.sucp.common.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,8 +41,11 @@
         }
     }
 
-    @Test
-    void successionMapSurvivesSerialization() throws Exception {
+    /**
+     * Builds the four-level sample graph shared by the succession-map tests: one sub-org, one key
+     * position with one incumbent, and one echelon with one person.
+     */
+    private static SucpMapOrgNode sampleSuccessionMap() {
         SucpMapOrgNode root = new SucpMapOrgNode("1", "总部", "0");
         root.getSubOrgs().add(new SucpMapOrgNode("2", "研发部", "1"));
         KeyPositionInfo position = new KeyPositionInfo("p1", "总经理", "P001", 1);
@@ -51,6 +57,12 @@
         echelon.setEchelonPersonCount(1);
         position.getSuccessors().add(echelon);
         root.getSucpTargetInfo().add(position);
+        return root;
+    }
+
+    @Test
+    void successionMapSurvivesSerialization() throws Exception {
+        SucpMapOrgNode root = sampleSuccessionMap();
 
         // All assertions below read only from the copy, so they test what survived the round trip
         // through four levels: org, key position, echelon and person.
@@ -72,6 +84,34 @@
     }
 
     @Test
+    void successionMapCopyIsIndependentOfOriginal() throws Exception {
+        SucpMapOrgNode root = sampleSuccessionMap();
+        SucpMapOrgNode back = copy(root);
+
+        assertNotSame(root, back);
+        assertNotSame(root.getSubOrgs(), back.getSubOrgs());
+        // Growing lists at the top and at the deepest level of the copy must leave the original
+        // graph with exactly the entries it was built with.
+        back.getSubOrgs().add(new SucpMapOrgNode("3", "财务部", "1"));
+        back.getSucpTargetInfo().get(0).getSuccessors().get(0).getEchelonPerson()
+            .add(new EchelonPerson("e3", "自荐"));
+
+        assertEquals(2, back.getSubOrgs().size());
+        assertEquals(1, root.getSubOrgs().size());
+        assertEquals(1, root.getSucpTargetInfo().get(0).getSuccessors().get(0).getEchelonPerson().size());
+    }
+
+    @Test
+    void emptyOrgNodeKeepsEmptyCollections() throws Exception {
+        SucpMapOrgNode back = copy(new SucpMapOrgNode("9", "空部门", "0"));
+
+        assertEquals("空部门", back.getName());
+        assertEquals("0", back.getParentId());
+        assertTrue(back.getSubOrgs().isEmpty());
+        assertTrue(back.getSucpTargetInfo().isEmpty());
+    }
+
+    @Test
     void cardsLoadContextSurvivesSerialization() throws Exception {
         CardsLoadContext context = new CardsLoadContext();
         context.setEntityNumber(TalentCardConstants.ENTITY_SUCCESSORENT);
@@ -87,4 +127,19 @@
         assertEquals(context.getSelect(), back.getSelect());
         assertEquals(context.getEventDate(), back.getEventDate());
     }
+
+    @Test
+    void cardsLoadContextCopyHasOwnDate() throws Exception {
+        CardsLoadContext context = new CardsLoadContext();
+        context.setEventDate(Collections.singletonMap(TalentCardConstants.CHECK_START_DATE, new Date(0L)));
+
+        CardsLoadContext back = copy(context);
+
+        // Date is mutable, so the copy must hold its own instance; moving it a day forward must
+        // leave the original at the epoch.
+        Date backStart = (Date) back.getEventDate().get(TalentCardConstants.CHECK_START_DATE);
+        assertNotSame(context.getEventDate().get(TalentCardConstants.CHECK_START_DATE), backStart);
+        backStart.setTime(86400000L);
+        assertEquals(new Date(0L), context.getEventDate().get(TalentCardConstants.CHECK_START_DATE));
+    }
 }
